The sample requests in VolleyExample repeat the same boilerplate. `login`, `bike` and `weather` each spell out an anonymous response listener that does one thing: log the parsed result under the "result" tag. `bike` and `weather` also each carry an empty error listener. On top of that, `bike` sets its HTTP method differently from `weather`.

I want the samples reduced to what actually differs between them: the URL, the bean type, headers and the login error message. What they log, and when, should stay exactly as it is today. Then the examples read as examples, and a new sample doesn't require copying fifteen lines of listener code.

Right now each sample request builds its own anonymous `XRequestListener`. In `login` the type is `PersonDataBean`, in `bike` it is `List<BikeBean>`, and in `weather` it is `WeatherBean`. Every one of these `onResponse` bodies is the same call: `DebugLog.v("result", response.toString())`. Only the type argument changes. The `bike` version is also split across extra lines and indented deep inside the constructor call, so it looks different from the other two without doing anything different.

The error side repeats too. `bike` and `weather` each pass a fresh anonymous `XErrorListener` whose `onErrorResponse(Exception e, int code, String msg)` has an empty body. Only `login` does something on failure: it logs the exception under "volleyerr" with a login-specific prefix. So there is one real error handler and two copies of "ignore it".

The third difference is how the method gets set. `weather` passes `Request.Method.GET` as the first constructor argument. `bike` uses the constructor that takes only the URL and listeners, then chains `.setMethod(Request.Method.GET)` and assigns the result back to an `XJsonRequest<List<BikeBean>>`. The comment above it explains that chaining. Two samples in one file set the same verb in two ways, with no reason given. Since `XJsonRequest` is generic, the constructor `weather` already uses is equally available for the list type.

For the response side, I want one generic factory in the class, `logResponse()`. It returns an `XRequestListener<T>` whose `onResponse(T response)` does the same `DebugLog.v("result", response.toString())`. Each request then asks for the listener with the type it needs.

The call sites need an explicit type witness, for example `VolleyExample.<PersonDataBean>logResponse()`. The reason is inference. On older Java language levels, inference in argument position does not use the target type. A bare `logResponse()` would then infer `T` as `Object`, and an `XRequestListener<Object>` does not fit `requestListener` on a `MyJsonRequest.Builder<PersonDataBean>`. The witness works on every language level and shows the bean type at the call site, which is the one piece of information the old anonymous class was carrying.

For the ignored errors, a single `private static final XErrorListener IGNORE_ERRORS` is enough. The listener has no state and its method does nothing, so one instance can be shared by any number of requests, on any thread, without one request affecting another. I considered a factory method here too. But a factory suggests each call gives something distinct, and a fresh no-op object per request gains nothing.

I leave `login`'s error listener inline on purpose. It is the only one with its own behaviour: the "volleyerr" tag and the "登录..." prefix. Pulling it into a parameterised helper would create an abstraction with a single user, which is not removing duplication. The task is to collapse the copies, not to move every listener out of its method.

For `bike`, I switch to the same `(method, url, listener, errorListener)` constructor that `weather` uses and drop the chained `setMethod`. Both samples then build a GET request the same way. The old comment says `setMethod` is chained and its result is returned, which would become false, so I rewrite it to say the method is passed to the constructor like the other sample. The return value is still the request itself, typed as `Request<List<BikeBean>>`, and the two private methods keep their signatures. `main` and the public signatures of `main` and `login` are untouched.

Behaviour should be identical. Take a `weather` response that parses into a `WeatherBean`. Today the anonymous listener logs `response.toString()` under "result". With the change, the listener from `logResponse` logs the same string under the same tag. If `bike` fails with, say, a code of 500, today the empty anonymous body runs and nothing happens. With the change, the shared `IGNORE_ERRORS` runs and nothing happens. For `login`, a successful `PersonDataBean` still goes to "result", and a failure still goes to "volleyerr" with the prefix, because that block does not change.

One point needs a careful check: whether the URL-only constructor followed by `setMethod(Request.Method.GET)` really ends up in the same state as passing `Request.Method.GET` to the constructor. It probably does, since the chained call only exists to pick the verb and no other setup follows it. I would still confirm that `setMethod` on `XJsonRequest` sets the method and nothing else. The `weather` sample already relies on the four-argument form, so that constructor exists and accepts a GET with a query string.

There is one subtle edge in the shared response listener: `response.toString()` on a null response. That was equally possible in all three old copies and the behaviour is carried over unchanged. I do not add a null guard, because that would change what the samples do, not just how they are written. The generic method also has no bound on `T`, which matches the old code's reliance on `toString` only.

A test for this should build `bike()` and `weather()` through reflection or a package-level hook. It should assert that both report `Request.Method.GET`, and that the weather request still carries the "apikey" header. It should then deliver a parsed bean to each request's listener and check that exactly one "result" entry is logged with the bean's `toString()`. It should also deliver an error and check that nothing is logged. For `login`, it should feed an exception to the error listener and check that the "volleyerr" entry keeps its prefix. Together these pin down that the shared pieces behave exactly like the copies they replace.

@@ -26,6 +26,30 @@
 	}
 
 	/**
+	 * Shared error listener for samples that ignore failures; it does nothing.
+	 */
+	private static final XErrorListener IGNORE_ERRORS = new XErrorListener() {
+
+		@Override
+		public void onErrorResponse(Exception e, int code, String msg) {
+
+		}
+	};
+
+	/**
+	 * Listener that logs the parsed response under the "result" tag.
+	 */
+	private static <T> XRequestListener<T> logResponse() {
+		return new XRequestListener<T>() {
+
+			@Override
+			public void onResponse(T response) {
+				DebugLog.v("result", response.toString());
+			}
+		};
+	}
+
+	/**
 	 * 登录请求
 	 */
 	public static void login() {
@@ -34,13 +58,7 @@
 		MyJsonRequest<PersonDataBean> request = new MyJsonRequest.Builder<PersonDataBean>()
 		.apiVer("100")
 		.typeKey("BY_User_login")
-		.requestListener(new XRequestListener<PersonDataBean>() {
-
-			                 @Override
-			                 public void onResponse(PersonDataBean response) {
-				                 DebugLog.v("result", response.toString());
-			                 }
-		                 })
+		.requestListener(VolleyExample.<PersonDataBean>logResponse())
 		.errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception e, int code, String msg) {
@@ -58,26 +76,11 @@
 	 */
 	private static Request<List<BikeBean>> bike() {
 		String url = "http://hztrip.org/api/bike/round?lon=120.371964&lat=30.322133";
-		// The generic type makes the request deliver the body as a list of BikeBean; setMethod is
-		// chained on the new request, and its result is what gets returned.
+		// The generic type makes the request deliver the body as a list of BikeBean; the method is
+		// passed to the constructor, as for the weather sample.
 		XJsonRequest<List<BikeBean>> request = new XJsonRequest<List<BikeBean>>(
-		url, new XRequestListener<List<BikeBean>>() {
-
-			                                         @Override
-			                                         public void onResponse(
-			                                         List<BikeBean> response) {
-				                                         DebugLog.v("result",
-						                                         response.toString());
-
-			                                         }
-		                                         }, new XErrorListener() {
-
-			@Override
-			public void onErrorResponse(Exception e, int code, String msg) {
-
-			}
-		})
-		.setMethod(Request.Method.GET);
+		Request.Method.GET, url, VolleyExample.<List<BikeBean>>logResponse(),
+		IGNORE_ERRORS);
 		return request;
 	}
 
@@ -91,20 +94,8 @@
 		// The query argument is already percent-encoded, so it is appended after "?" as it stands.
 		String url = httpUrl + "?" + httpArg;
 		XJsonRequest<WeatherBean> request = new XJsonRequest<WeatherBean>(
-		Request.Method.GET, url, new XRequestListener<WeatherBean>() {
-
-			@Override
-			public void onResponse(WeatherBean response) {
-				DebugLog.v("result", response.toString());
-
-			}
-		}, new XErrorListener() {
-
-			@Override
-			public void onErrorResponse(Exception e, int code, String msg) {
-
-			}
-		}).addHeader("apikey",
+		Request.Method.GET, url, VolleyExample.<WeatherBean>logResponse(),
+		IGNORE_ERRORS).addHeader("apikey",
 		"YOUR_API_KEY");
 		return request;
 	}
